A command's parameter array can hold bare numbers, booleans, strings and arrays, but a plain JSON object such as {"hue":120} is not accepted, because every object is expected to declare a parameter type. An object that declares no recognised type should be read as a JSON parameter holding the whole object. Objects with a recognised type must be read as today. This lets commands carry structured values directly.

The parser treats every JSONObject element as a wrapper. getCommandType reads its "type" with optString, passes that to CommandParameter.Type.fromString and asserts the result with !!. A later branch of the same when maps JSONObject to CommandParameter.Type.JSON, which looks like the intended handling of a plain object. It can never run, because the first JSONObject branch always matches before it. Bare arrays do have a working branch, so objects are the one JSON value with no bare form.

Take the element {"hue":120}. Today optString("type") gives an empty string, for which fromString probably returns null, so the assertion throws a NullPointerException. The recovery in the loop is probably meant for JSONException only, so this one element would abort the whole command. With the new rule, the same element becomes a parameter of type JSON whose value is {"hue":120}. By contrast, {"type":T,"value":3}, where T is a name that fromString recognises as INTEGER, still yields INTEGER with value "3", because the declared type is found exactly as before.

The deciding question is whether an object declares a type, and both getCommandType and getCommandValue need the same answer. I therefore put it in one small private helper that returns null when "type" is absent or not recognised. Simply replacing !! with a fallback to JSON inside getCommandType would not be enough. getCommandValue would then see JSON and look for a nested object under "value", so {"hue":120} would end up with an empty string as its value. Moving the unreachable branch to the top is no better, since it would turn every wrapper into JSON. Once the first branch covers bare objects, the unreachable one has no purpose and goes away.

Some objects are ambiguous. {"value":3} has no "type", and I keep it whole as JSON rather than guess that it is an incomplete wrapper, because a plain object may well have a key called "value". An object whose "type" is not recognised is also kept whole, so none of its data is lost. A wrapper with a recognised type but no "value" still gives an empty string, since those branches stay as they are. One limit remains: a plain object whose own "type" happens to match a parameter type is still read as a wrapper. Changing that would alter input that works now, and a sender can avoid it by wrapping the object explicitly. The comment in the loop says that every object declares its type, so it has to change too.

Tests should pin down {"hue":120} as JSON with the whole object as its value, and the same for {"value":3} and for an object with an unrecognised type. They should also check that a wrapped JSON parameter still yields only its nested object, and that an element following a plain object is still parsed. toJSONObject already writes an array parameter as a bare array, so a round trip of an object parameter is worth a test as well; it depends on toJSONValue writing objects bare, which I still have to check.

@@ -19,9 +19,9 @@
     for (i in (0 until jsonArray.length())) {
         try {
             val jsonParameter = jsonArray.get(i)
-            // A JSONObject element declares its own type and keeps its value under "value". A bare
-            // element takes its type from its runtime class, e.g. 3 becomes INTEGER with value
-            // "3".
+            // A JSONObject element that declares a known type keeps its value under "value". Any
+            // other element is bare and takes its type from its runtime class, e.g. 3 becomes
+            // INTEGER with value "3", and {"hue":120} becomes JSON with the whole object as value.
             val type = getCommandType(jsonParameter)
             val value = getCommandValue(jsonParameter)
             commandParameters.add(CommandParameter(value = value, type = type))
@@ -37,12 +37,20 @@
     return commandParameters.toList()
 }
 
+/**
+ * The type a wrapped parameter declares under "type", or null when the object declares none or one
+ * that is not recognised. Such an object is not a wrapper but a bare JSON value.
+ */
+private fun getDeclaredType(json: JSONObject): CommandParameter.Type? {
+    if (!json.has("type")) return null
+    return CommandParameter.Type.fromString(json.optString("type"))
+}
+
 private fun getCommandType(value: Any): CommandParameter.Type {
     return when (value) {
         is JSONObject -> {
-            // A wrapped parameter names its own type, and the result of fromString is asserted
-            // non-null.
-            CommandParameter.Type.fromString(value.optString("type"))!!
+            // A wrapped parameter names its own type, a bare object is a JSON parameter.
+            getDeclaredType(value) ?: CommandParameter.Type.JSON
         }
         is Float, is Double -> {
             CommandParameter.Type.FLOAT
@@ -52,9 +60,6 @@
         }
         is Int -> {
             CommandParameter.Type.INTEGER
-        }
-        is JSONObject -> {
-            CommandParameter.Type.JSON
         }
         is JSONArray -> {
             CommandParameter.Type.JSONARRAY
@@ -67,7 +72,9 @@
 
 private fun getCommandValue(value: Any): String {
     if (value is JSONObject) {
-        return when (getCommandType(value)) {
+        return when (getDeclaredType(value)) {
+            // A bare object has no wrapper to remove, so the whole object is the value.
+            null -> value.toString()
             // The unwrapped value follows the declared type. JSON reads a nested object, JSONARRAY
             // reads a nested array, and any other type takes the raw value's string. A missing or
             // mismatched value returns an empty string.
